A reward earned from one rewarded ad is remembered forever. After a user watches one ad to the end, every later ad they close early still triggers the reward: the VIP recheck on the main screen or a sign-in on the welfare screen. Also, when a cached ad fails to show, it is thrown away and no new ad is ever loaded. From then on every show only signs in, and the user gets nothing from the failed attempt. Each showing should count only its own reward, and a failed show should recover the way a missing ad does.

The class keeps one flag, isAdLoad, that is set to true in onUserEarnedReward. The dismissal callback reads it to decide whether to call check_vip on MainActivity or signIn elsewhere. The comment on the field says it plainly: nothing ever sets it back to false. Nothing resets it before a showing starts, nothing resets it after the dismissal acts on it, and nothing resets it when a show fails. Once any ad has paid out, the flag stays true for the rest of the object's life. The main screen creates one instance and calls show on it repeatedly, so that lifetime is long.

Here is a concrete run under the present lines. The user opens ad A and watches it fully, so isAdLoad becomes true. On dismissal, googleAd is cleared, the next ad is loaded and check_vip runs, which is correct. Later the user opens ad B and closes it after two seconds without earning anything. onUserEarnedReward never fires, but isAdLoad is still true from ad A. The dismissal therefore runs check_vip again, and on the welfare screen it posts another sign-in. The reward gate only works for the very first reward.

The second weakness is in onAdFailedToShowFullScreenContent. It sets googleAd to null, and the comment admits that no reload starts from there. createGoogleRewardAd is only called from the constructor and from the dismissal callback, and a failed show never reaches dismissal. After one failure, googleAd stays null permanently. Every later showGoogleAd takes the null branch and calls signIn. The user also gets no response at the moment of failure: no ad, no sign-in, nothing. The no-ad path already defines what the class does when it cannot play an ad, which is a sign-in. A failed show is the same situation from the user's side.

Both problems belong to one lifecycle: a showing starts, either fails or ends in dismissal, and the next showing must begin clean. The fix has three parts. Clear the flag just before the callback is installed and googleAd.show is called. In the failure callback, clear the flag, drop the ad, start createGoogleRewardAd and fall back to signIn. In the dismissal callback, read the flag into a local, clear the field, then branch on the local value.

I considered resetting the flag only at the start of each showing. That alone fixes the carry-over case. But consuming the reward at dismissal as well keeps the field's meaning simple: it is true only while the current ad has paid out and nothing has acted on it yet. That holds even if some other path reads it later. I also considered resetting inside the branch after check_vip or signIn. That would leave the flag true across the call and make the order matter for no gain, so the local copy is cleaner.

For the failure path, one option is to keep the current behaviour and only add the reload. Then the user who tapped to watch an ad gets silence once, and the next tap gets an ad or a sign-in depending on load timing. Falling back to signIn immediately matches the rule the class already applies when googleAd is null. On MainActivity, that null path already signs in rather than calling check_vip. So the failure path does exactly what a missing ad does today and invents no new result. createGoogleRewardAd checks googleAd == null on its worker thread before posting the load. Clearing googleAd before calling it keeps that check passing, just as in the dismissal callback.

The same example under the new lines runs like this. Ad A is watched fully: isAdLoad starts false, becomes true in the reward callback, dismissal copies true into earned, clears the field and runs check_vip. Ad B is closed early: isAdLoad is cleared when B starts, no reward fires, dismissal copies false, and neither check_vip nor signIn runs. For a failed show with a cached ad, the new code clears the flag, nulls the ad, starts a fresh load and posts a sign-in. The next tap plays the freshly loaded ad if it has arrived, or signs in through the null branch if it has not.

Edge cases: the reward callback in the ads SDK normally fires before dismissal. If it ever fired after, the start-of-show reset would still keep it from leaking into a different ad, although that showing would lose its reward. That ordering is not something this class controls today either. show still returns true whenever a slot exists. isValid, signIn and the constructor are untouched, so MainActivity and WelfareActivity call the class exactly as before. The only difference callers notice is that check_vip or a welfare sign-in no longer fires after an unrewarded ad, and that a failed show now signs in and reloads.

Comments need to follow. The field comment currently says nothing sets the flag back to false, and that becomes wrong. The failure callback comment says no reload starts, which also becomes wrong. The class header should say that the reward counts per showing and that a failed show falls back to sign-in and reloads. The reward listener comment should say it only marks the current showing as rewarded.

A test should cover a sequence on one instance: a rewarded showing followed by an unrewarded one, checking that the second dismissal calls neither check_vip nor signIn. It should also cover a show failure, checking that a load is requested, signIn is called once, and a later show after the load completes plays the new ad rather than signing in.

@@ -2,8 +2,9 @@
  * Drives a rewarded ad for the main and welfare screens and falls back to a server sign-in when no
  * ad is ready. The constructor builds a sign-in dialog and a loading dialog, then starts loading an
  * ad if a slot is given. show plays the cached ad; after dismissal the next ad is loaded, and if a
- * reward was earned the main screen rechecks VIP status and the welfare screen signs in. When no ad
- * is cached, show posts a sign-in request instead and displays the server's message.
+ * reward was earned during that showing the main screen rechecks VIP status and the welfare screen
+ * signs in. When no ad is cached, or the cached ad fails to show, show posts a sign-in request
+ * instead and displays the server's message, and a failed ad is replaced by a fresh load.
  */
 package com.free.vpn.proxy.vpnunion.sky.ad;
 
@@ -53,7 +54,9 @@
     private static final int AD_TIMEOUT = 5000;
 
     /**
-     * Becomes true on the first earned reward; nothing in this class sets it back to false.
+     * True only while the ad currently on screen has granted its reward. It is cleared when a
+     * showing starts, when the ad fails to show and once the dismissal has acted on it, so a
+     * reward is never carried over to a later ad the user skips.
      */
     private boolean isAdLoad = false;
 
@@ -147,12 +150,19 @@
             return;
         }
 
+        // Every showing starts without a reward; only this ad's reward callback may grant one.
+        isAdLoad = false;
         googleAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.e(TAG, "显示失败:" + adError.getMessage());
-                // Clears the ad after a show failure; no reload is started from here.
+                // The ad cannot be reused, so it is dropped and a fresh one is loaded; without the
+                // reload every later show would only sign in. The user saw no ad, so sign-in runs
+                // in its place, as it does when nothing is cached.
+                isAdLoad = false;
                 googleAd = null;
+                createGoogleRewardAd();
+                signIn();
             }
 
             @Override
@@ -165,7 +175,10 @@
                 // The ad is single-use, so it is dropped and the next one is loaded before the VIP
                 // check.
                 createGoogleRewardAd();
-                if (isAdLoad) {
+                // The reward is consumed here so the next showing cannot inherit it.
+                boolean earned = isAdLoad;
+                isAdLoad = false;
+                if (earned) {
                     if (activity instanceof MainActivity) {
                         ((MainActivity) activity).check_vip();
                     } else {
@@ -174,7 +187,8 @@
                 }
             }
         });
-        // The reward listener only sets the flag; the VIP check waits for dismissal.
+        // The reward listener only marks this showing as rewarded; the VIP check or sign-in waits
+        // for dismissal.
         googleAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
